Splitting a conflicting batch assumes the configured updated-rows partition factor is at least 2. A factor of 1 re-submits the same batch, which can recurse without end. A factor of 0 or below fails outright. Any configured value should shrink the batch so that retries always end.

When a batch hits a merge conflict and is neither a single row nor fully conflicting, `processUpdatedPkResultBatchesWithRetry` asks `getNewPartitionedBatchList` for sub-batches and recurses. That helper reads `getUpdatedRowsBatchPartitionFactor()` and uses it unchecked. It returns single rows when `batchSize <= partitionFactor`. Otherwise it partitions by `batchSize / partitionFactor`. The comment at the call site says termination depends on the factor being at least 2, but nothing enforces that. Take a batch of 6, since only batches of 2 or more reach the helper. With a factor of 1, the test 6 <= 1 is false and the sub-batch size is 6 / 1 = 6, so the list holds one batch identical to its parent. If the conflict persists, the same six rows are retried one level deeper each time until the stack overflows. With a factor of 0, the division throws ArithmeticException. With a negative factor, the division gives a negative size and `Lists.partition` rejects it.

I clamp the factor inside the helper to at least 2 before both the comparison and the division. I prefer this to rejecting the value with an exception, because the queue has to drain either way. Throwing would only turn a configuration slip into a failed load. It is better than checking that the partition produced more than one batch, because clamping keeps the sizing rule in one place. The configured value itself is left as it is.

With the clamp, the batch of 6 under a factor of 1 (or 0, or -3) becomes sizes 3 and 3, then singles, exactly as if the factor were 2. A batch of 2 goes straight to single rows. Factors of 2 or more take the same path as today: a factor of 4 still turns a batch of 100 into four batches of 25 and a batch of 3 into three singles. The call-site comment that makes termination conditional on the factor is no longer true as written, so I reword it.

A test should stub the partition factor to 1 and make every multi-row commit throw `AdsMergeConflictException` whose entityIds count differs from the batch size. It should then check that processing ends with single-row deletes instead of overflowing. Factors of 0 and a negative value should behave the same way.

@@ -214,8 +214,9 @@
                     replicaTransaction.nativeUpdate(Write.Function.delete(updatedPrimaryKeyEntityIdsForBatch))
                         .adsWrite();
                 } else {
-                    // With a partition factor of at least 2, each sub-batch is smaller than its
-                    // parent, so the recursion ends at batches of one row.
+                    // The partition factor is treated as at least 2, so each sub-batch is smaller
+                    // than its parent whatever is configured, and the recursion ends at batches of
+                    // one row.
                     List<List<Map<String, Object>>> subBatches = 
                         getNewPartitionedBatchList(updatedPrimaryKeysResultBatch, batchSize);
                     processUpdatedPkResultBatchesWithRetry(shadowReplicaMetadata,
@@ -243,7 +244,10 @@
     }
 
     private List<List<Map<String, Object>>> getNewPartitionedBatchList(List<Map<String,Object>> updatedPrimaryKeysResultBatch, int batchSize){
-        int partitionFactor = syncConfig.getUpdatedRowsBatchPartitionFactor();
+        // A configured factor below 2 cannot shrink the batch: 1 yields the same batch again and
+        // retries it forever, while 0 or less cannot size a partition at all. Such values are
+        // treated as 2 so every split makes progress.
+        int partitionFactor = Math.max(syncConfig.getUpdatedRowsBatchPartitionFactor(), 2);
         // For example, with a factor of 4, a batch of 3 splits into 3 single rows, and a batch of
         // 100 splits into 4 sub-batches of 25. Integer division can leave one smaller remainder
         // sub-batch, as when a batch of 10 becomes sizes 2, 2, 2, 2, 2.
